The rules page lists every built-in or custom rule of a tab one after another, and the only way to find a particular one is to scroll. Once a tab holds many rules, that is slow, above all for someone who remembers part of a pattern rather than the name.

Let people search the rules by name or pattern, ignoring case, across both tabs. While a search is active, show how many of the current tab's rules match, and make it easy to clear. With no search text, both tabs must list the same rules as today.

The page collects one list of rules and hands each pager page its share: page 0 gets the rules whose builtIn is true, page 1 those where it is false. RuleList then passes that share to items unchanged, one ListItem per rule. Nothing between the collected list and the screen takes input from the user, so the only way to reach a rule is to scroll to it. The row already shows a name and, for an enabled rule, its pattern, and those are the two things a person is likely to remember.

I want a text field between the top content and the pager, with its text narrowing what RuleList shows. Putting the field inside each page's LazyColumn is the obvious alternative, but there it scrolls away with the items, and a lazy item that leaves the viewport can be disposed along with its focus. Above the pager it stays put, and the pager still takes the remaining height through its weight.

The query belongs to the page as a whole rather than to each tab. Somebody looking for a rule may well not know whether it is built in or custom, so typing once and swiping across is the useful behaviour. I hold it with rememberSaveable, because text lost on a rotation would be annoying, and a plain string saves without any custom saver.

Matching trims the query and looks for it in the name or the pattern, ignoring case. Take a built-in tab with three rules, one named "Trailing spaces" and the other two with neither a name nor a pattern containing "space". Today all three rows appear whatever the user wants. With " SPACE " typed, the trimmed text is found in that one name, so one row remains and the field reports 1 / 3. With an empty or blank query the trimmed text is empty, every string contains it, and all three rows come back in their existing order, since filter preserves order.

A rule that is switched off shows the rule_off text in place of its pattern. I still match on the pattern in that case. The row then appears without showing why it matched, which is slightly surprising, but the alternative is worse: someone hunting for a pattern that seems to have no effect would be told no such rule exists, when the answer is that it is off.

The empty message needs care. RuleList shows it when its list is empty, and it explains how to add a rule. If I passed in an already narrowed list, a search without matches would trigger that message on a tab full of rules, which is plainly wrong. So RuleList receives the tab's full share plus the query, narrows it locally for items, and keeps asking the full share whether it is empty. A mistyped query on a tab of three rules leaves the intro and no rows, and the message stays reserved for a tab that really has none.

That leaves a fruitless search needing some sign of its own. The match count serves: 0 / 3 says the rules are there and none fit, and it needs no sentence. It describes the tab in view, so it follows the pager's current page, and it appears only when the query is more than blanks. I keep the supporting slot in place at all times so the list below should not jump as the first character is typed. On a tab without rules it reads 0 / 0 beside the usual message, which is consistent.

For wording I prefer the platform's own strings over new resources, since new ones would need entries and translations elsewhere. The search_go string works as the label and cancel as the text of the button that empties the field. The button appears only when there is something to clear, blanks included. If there are no rules in either tab, the field is left out, because there is nothing to search; a remembered query does no harm then, as it only ever narrows an empty list.

The split by tab is now needed twice, for the count and for the pager, so it moves into one small helper with the same condition. That way the number in the field cannot drift from the rows underneath. The public rulesPage entry point keeps its parameters, so nothing changes for its callers except the extra field on screen. The comments describing the page have to mention the search too.

Tests should pin down the matching first: a hit by name only, a hit by pattern only, differing case, surrounding blanks, and a blank query returning everything in order. On the screen I would check that a query without matches does not bring up the empty message on a populated tab, that a tab with no rules still shows it while a query is present, that the count changes when the other tab comes into view, and that the clear button restores the full list.

@@ -1,10 +1,11 @@
 /*
  * rulesPage draws RulesPage. It holds a pager state sized from RuleTabs, the rules collected from
- * a RulesViewModel, the top content from ScreenContent, and a HorizontalPager whose page 0 lists
- * built-in rules and page 1 custom ones. collectRules fetches the view model from the current
- * owner with extras holding the Application, then copies its StateFlow into Compose state while
- * the lifecycle is at least started. RuleList shows an intro, one clickable item per rule, and the
- * empty message when its page has no rules. The two pagerOf functions convert between PagerState
+ * a RulesViewModel, the top content from ScreenContent, a search field, and a HorizontalPager whose
+ * page 0 lists built-in rules and page 1 custom ones. collectRules fetches the view model from the
+ * current owner with extras holding the Application, then copies its StateFlow into Compose state
+ * while the lifecycle is at least started. RuleList shows an intro, one clickable item per rule
+ * that matches the search, and the empty message when its page has no rules, whatever the search
+ * says. The two pagerOf functions convert between PagerState
  * and the model ScreenContent takes.
  */
 @file:JvmName("RulesPage")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +61,7 @@
 @JvmField
 val RuleTabs = intArrayOf(R.string.rules_built_in, R.string.rules_custom)
 
-/** The rules page: top bar and tabs ([ScreenContent] kind 1), then one page of rules per tab. */
+/** The rules page: top bar and tabs ([ScreenContent] kind 1), a search field, then one page of rules per tab. */
 fun rulesPage(padding: t.Q_2, onRuleClick: (Any?) -> Any?, onAddRule: () -> Any?, composer: I.m_2, changed: Int) =
     bridge(composer, 1815480123) { RulesPage(padding, onRuleClick, onAddRule) }
 
@@ -73,21 +79,27 @@
     Column(Modifier.fillMaxSize()) {
         val top = ScreenContent(padding, pagerOf(pagerState), scope, onAddRule)
         K0.a_2.rememberComposableLambda(q_2(currentComposer), -1142163498, top).invoke(q_2(currentComposer), 0)
-        // Only the bottom of the given padding becomes content padding. The filter below keeps
-        // builtIn true on page 0 and builtIn false on page 1, so every rule appears on exactly one
-        // page.
+        // Both tabs share one query, so a rule can be looked for without knowing its tab.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without any rules there is nothing to search, so the field is left out.
+        if (rules.isNotEmpty()) {
+            val current = rules.onPage(pagerState.currentPage)
+            RuleSearch(query, current.matching(query).size, current.size) { query = it }
+        }
+        // Only the bottom of the given padding becomes content padding.
         HorizontalPager(
             pagerState,
             Modifier.weight(1f),
             contentPadding = PaddingValues(bottom = padding.v().calculateBottomPadding()),
         ) { page ->
-            RuleList(page, rules.filter { it.builtIn == (page == 0) }, onRuleClick)
-        }
-    }
-}
-
-@Composable
-private fun RuleList(page: Int, rules: List<Rule>, onRuleClick: (Any?) -> Any?) {
+            RuleList(page, rules.onPage(page), query, onRuleClick)
+        }
+    }
+}
+
+@Composable
+private fun RuleList(page: Int, rules: List<Rule>, query: String, onRuleClick: (Any?) -> Any?) {
+    val shown = rules.matching(query)
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // Page 0 shows thirdText as its intro and page 1 shows secondText.
@@ -96,16 +108,47 @@
         }
         // Keys are rule ids, so items keep their identity across updates. LazyColumn requires keys
         // to be unique, so two rules with one id on the same page make it throw.
-        items(rules, key = { it.id }) { rule ->
+        items(shown, key = { it.id }) { rule ->
             ListItem(
                 headlineContent = { Text(rule.name) },
                 supportingContent = { Text(if (rule.enabled) rule.pattern else stringResource(R.string.rule_off)) },
                 modifier = Modifier.clickable { onRuleClick(rule.id) },
             )
         }
-        // The empty message follows the intro, so a page without rules still explains itself.
+        // The empty message follows the intro, so a page without rules still explains itself. A
+        // search without matches is not an empty page, so this looks at rules and not at shown.
         if (rules.isEmpty()) item { O1.J_2.rulesEmpty(q_2(currentComposer), 0) }
     }
+}
+
+/** The search field, with the number of matches on the current page while there is a query. */
+@Composable
+private fun RuleSearch(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own strings label the field and the button that empties it.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        // The slot is always there, so the list does not move when the count appears.
+        supportingText = { if (query.isNotBlank()) Text("$matches / $total") },
+        singleLine = true,
+    )
+}
+
+/** Built-in rules on page 0 and custom ones on page 1, so every rule is on exactly one page. */
+private fun List<Rule>.onPage(page: Int) = filter { it.builtIn == (page == 0) }
+
+/** The rules whose name or pattern contains [query], ignoring case; all of them if it is blank. */
+private fun List<Rule>.matching(query: String): List<Rule> {
+    val text = query.trim()
+    // The pattern counts for a disabled rule too, although its item does not show it.
+    return filter { it.name.contains(text, ignoreCase = true) || it.pattern.contains(text, ignoreCase = true) }
 }
 
 /** A page without rules: how to add one, and a link about rules. */
